The status pages (loading, empty, no network) always cover the fragment's entire root view. On screens whose layout has a title bar, tab strip or other fixed controls above the content, those controls vanish behind the loading or empty page. The user then cannot go back or switch tabs until the data arrives. Subclasses need a way to say which part of their layout the status pages should cover, with the whole root view as the default. Fragments that do nothing should behave exactly as they do today, including which retry behaviour each status method sets up.

Today every status method registers the status layer the same way. showEmpty, showRetry, showLoading2, showLoading(View) and showContent each check whether loadService is null and, if so, call LoadSir.getDefault().register with rootView as the target. Each passes its own retry listener. The comment on showLoading(View) states this outright: its view argument is ignored and the layer always wraps rootView. A subclass therefore has no way to keep part of its layout outside the status pages. The subclass cannot pick a different view here, and passing one to showLoading(View) does nothing.

The cause is simply that the target is hard-coded in five registration calls. The fix is to give subclasses one overridable place that names the target. I will add a protected getStatusTargetView() that returns rootView by default, and have all five registrations ask for it. Since AppFragment extends BaseFragment and probably sits between this class and most screens, either it or a concrete fragment can override the hook. A project-wide base could then choose a common target such as a content container.

The code suggests another approach: make showLoading(View) actually register on the view it receives. I am not taking that route. It would change the meaning of an existing call for anyone already passing some view other than rootView. It also only covers one of five entry points. Whichever status method runs first fixes the wrapped view for the service's lifetime, so a per-call argument would be misleading anyway. A later showLoading(someOtherView) could never move the layer. A single hook read at registration time matches how the service really behaves.

I also route the hook through a small private resolver that falls back to rootView when an override returns null. The override might be written as return binding != null ? binding.list : null, and a null target must not reach LoadSir. Without the fallback, a careless override could break a screen that works fine today. With it, the worst outcome is the current whole-root behaviour.

The retry listeners stay exactly as they are. showEmpty still passes retryOnLoading, showRetry retryOnSuccess, showLoading2 retryOnEmpty, showLoading(View) retryOnShowLoading, and showContent its empty lambda. Only the first argument of each register call changes. The callbacks each method shows stay the same: LoadingStatus for showEmpty, showSuccess for showRetry, EmptyStatus for showLoading2, LoadingStatus for showLoading(View), and NoneNetStatus for showContent. Callers will see no difference unless a subclass overrides the new hook.

The comments must follow the change. The javadoc on loadService says the service is created on "the current root view". It should now say the service wraps whatever the hook returns at that moment. The comment in showEmpty says registration wraps rootView, and it must also note that the first caller fixes the target as well as the listener. The showLoading() comment and the showLoading(View) comment both claim the layer always wraps rootView. Each becomes "the status target", which is rootView unless a subclass overrides it.

Timing deserves a note in the hook's documentation. The hook runs only when loadService is null, which means at most once per view. onDestroyView already clears loadService together with rootView and binding. A view rebuilt from the back stack therefore consults the hook again, and an override can safely return a view from the current binding. It also means the hook is only called while the view exists, because the status methods already depend on rootView being set. The returned view should be rootView or one of its descendants. LoadSir probably swaps the target out of its parent for its own wrapper layout, so a view outside this fragment's hierarchy makes no sense, and the javadoc says so.

Take an example. A fragment's root is a vertical LinearLayout holding a toolbar and a RecyclerView, and its loadData calls showEmpty first. Under the present lines, the registration wraps the LinearLayout and the LoadingStatus page hides the toolbar with its back arrow. Under the new lines, the default hook returns rootView, so the same LinearLayout is wrapped and nothing changes. If the fragment overrides the hook to return its RecyclerView, the LoadingStatus page takes the RecyclerView's place and the toolbar stays visible and clickable. A later showRetry still reaches showSuccess on the same service and brings the list back. Second case: if the override returns null because the binding field was not set, the resolver yields rootView and the result matches today's.

Other methods need nothing further. findViewById still searches rootView, and the wrapped target is rootView or lies inside it either way. getView still returns rootView. onDestroy and onDestroyView already reset the pieces the hook depends on.

A test should pin down three things. A fragment that does not override the hook registers LoadSir on rootView, and each status method keeps its listener and callback. A fragment overriding the hook to return a child view keeps that child's siblings visible while a status page shows. A null-returning override falls back to rootView. A further check: after onDestroyView and a new onCreateView, the first status call reads the hook again and wraps the new view, not the old one.

@@ -86,8 +86,9 @@
     private boolean loaded;
 
     /**
-     * Created lazily by the first status method called on the current root view. The retry
-     * listener passed at that moment stays for the service's lifetime, because later calls reuse
+     * Created lazily by the first status method called on the current view. It wraps the view
+     * returned by getStatusTargetView at that moment (rootView unless a subclass overrides it), and
+     * the retry listener passed then stays for the service's lifetime, because later calls reuse
      * the service without registering again.
      */
     private LoadService loadService;
@@ -278,9 +279,10 @@
     @Override
     public void showEmpty() {
         if (loadService == null) {
-            // Registration wraps rootView and fixes this listener. If another status method
-            // created loadService first, that method's listener is kept instead.
-            loadService = LoadSir.getDefault().register(rootView, this::retryOnLoading);
+            // Registration wraps the status target and fixes this listener. If another status
+            // method created loadService first, that method's listener and target are kept
+            // instead.
+            loadService = LoadSir.getDefault().register(resolveStatusTarget(), this::retryOnLoading);
         }
         loadService.showCallback(LoadingStatus.class);
     }
@@ -292,7 +294,7 @@
     @Override
     public void showRetry() {
         if (loadService == null) {
-            loadService = LoadSir.getDefault().register(rootView, this::retryOnSuccess);
+            loadService = LoadSir.getDefault().register(resolveStatusTarget(), this::retryOnSuccess);
         }
         loadService.showSuccess();
     }
@@ -304,7 +306,7 @@
     @Override
     public void showLoading2() {
         if (loadService == null) {
-            loadService = LoadSir.getDefault().register(rootView, this::retryOnEmpty);
+            loadService = LoadSir.getDefault().register(resolveStatusTarget(), this::retryOnEmpty);
         }
         loadService.showCallback(EmptyStatus.class);
     }
@@ -434,8 +436,31 @@
         return getContext();
     }
 
+    /**
+     * The view that the status pages cover. By default this is the whole root view; a subclass can
+     * return rootView or one of its descendants, such as a list container, so that the views
+     * outside it (a title bar or a tab strip) stay visible and usable while the loading, empty or
+     * no-network pages are shown. It is read once per view, when the first status method creates
+     * the status layer, so it is only called while the view exists and may use the current
+     * binding. Returning null falls back to the root view.
+     */
+    @Nullable
+    protected View getStatusTargetView() {
+        return rootView;
+    }
+
+    /**
+     * Resolves the view the status layer wraps, using rootView when getStatusTargetView returns
+     * null.
+     */
+    private View resolveStatusTarget() {
+        View target = getStatusTargetView();
+        return target != null ? target : rootView;
+    }
+
     public void showLoading() {
-        // Passes rootView, but showLoading(View) wraps rootView whatever view it is given.
+        // Passes rootView, but showLoading(View) wraps the status target whatever view it is
+        // given.
         showLoading(rootView);
     }
 
@@ -455,9 +480,9 @@
     @Override
     public void showLoading(View view) {
         if (loadService == null) {
-            // The view argument is not used for registration; the status layer always wraps
-            // rootView.
-            loadService = LoadSir.getDefault().register(rootView, this::retryOnShowLoading);
+            // The view argument is not used for registration; the status layer always wraps the
+            // view from getStatusTargetView, which is rootView unless a subclass overrides it.
+            loadService = LoadSir.getDefault().register(resolveStatusTarget(), this::retryOnShowLoading);
         }
         loadService.showCallback(LoadingStatus.class);
     }
@@ -467,7 +492,7 @@
         if (loadService == null) {
             // Registered with an empty listener, so if this call creates loadService, later retry
             // taps on its pages do nothing.
-            loadService = LoadSir.getDefault().register(rootView, v -> {
+            loadService = LoadSir.getDefault().register(resolveStatusTarget(), v -> {
 
             });
         }
